The elimination and meal screen tests only ever open day 2, and both planned lunch meals in the seed run from day 1 to day 28. A screen that showed or saved the wrong day's entry, or ignored the days a meal is planned for, could therefore slip through. Please cover this. An elimination entry on a neighbouring day should be shown when that day is opened, and left alone when day 2 is changed. A planned meal should appear only on days within its range, and one outside it should not be synced. Existing tests should keep their present setup.

The gap is in the setup, not in any single assertion. `openElimination` takes no argument and always puts 2 into the `dayNumber` extra, and its comment says that day 2 is the day `storeEliminationDay` seeds. The screen is therefore only ever asked for the day that the seeding helper is meant for. If the screen ignored `dayNumber` and took whatever entry it found for the track, a test built on these two helpers alone would have nothing to catch it with.

The lunch setup has the same weakness in another form. Both `EMBPlanDayMeal` rows get `fromDayNumber = 1` and `tosDayNumber = 28`, and the comment above them says that day 2 falls inside both ranges. `openLunch` then waits for exactly three rows. A meal screen that never compared the opened day with the planned range would still produce those three rows, so the range fields are stored but never put to the test.

For elimination I want a second entry that differs from the day 2 entry in everything the screen shows. `storeEliminationDayBefore` stores day 1 with 4 times and `sq-2`, while the day 2 entry has 1 time and `sq-1`. Because both the number and the checked quality differ, a mix-up shows in the times field as well as in the checkboxes. If only the times differed, a screen that loaded the qualities from the wrong entry would go unnoticed.

`openElimination` then needs a way to open day 1. I give it a `dayNumber` parameter that defaults to 2, so each call without an argument sends the same extra as it does today. The alternative is to build the intent inside the new test, but that would also duplicate the wait for the bound rows, and `timesField` and `quality` depend on that wait. A default parameter keeps the opening and the waiting in one place.

The first new elimination test opens day 1 while both entries exist. Under the present helper the intent carries 2 whatever the test wants, so the day 1 entry can't be asked for at all. With the parameter, the intent carries 1, and the test expects "4" in the times field, the `sq-1` box unchecked and the `sq-2` box checked. Had the screen loaded the day 2 entry instead, the field would read "1" and the two boxes would be the other way round.

Display alone isn't enough, because a wrong save is the more harmful mistake. The second elimination test opens day 2 with the day 1 entry stored beside it, checks that the field starts at "1", types 3 and goes back. It then reads both entries from the database. Day 2 must hold 3 times and still `sq-1`, and day 1 must still hold 4 times and `sq-2`.

The two tests also complement each other with regard to storage order. The day 2 entry is saved first and the day 1 entry second. A screen that always took the first entry would fail when day 1 is opened, and one that always took the last entry would fail the starting check when day 2 is opened. Either test alone would let one of these two mistakes through.

I considered using day 3 as the neighbouring day, but I prefer day 1. The setup says nothing about whether a later day may be opened or edited, and a day ahead of the present one might well be treated differently by the screen. Day 1 is only displayed in one test and only read from the database in the other, so neither test depends on day 1 being editable.

For the lunch I need to vary only the salad's planned days, so `openLunch` takes a block that runs on the salad's `EMBPlanDayMeal` just before it is saved. The block is empty by default, which leaves the range at 1 to 28 for every call without arguments. Passing two numbers would also work, but the block lets a test state just the bound it cares about, such as `tosDayNumber = 1`, and it uses the field names the seed already uses.

The row count has to vary as well. When the salad is outside its range, only the soup and the water servings row remain, so a wait for three rows would never finish on a correct screen. The `rows` parameter defaults to 3 and drives both halves of the wait: the adapter's item count and the last position that must be bound, `rows - 1`. With the default that is position 2, as it is now. With 2 it is position 1.

The interesting inputs lie right at the edge of the range. A salad planned for days 1 to 1 has ended the day before day 2, and a salad planned for days 3 to 28 starts the day after, so both must be missing. A salad planned for days 2 to 2 must be present. With these three cases, an off-by-one error at either bound fails at least one test, while a range far from day 2 would let such an error pass. I take the bounds to be inclusive, which the existing range of 1 to 28 together with the plan's duration of 28 suggests. It's still an inference about the app, and the one-day case is what pins it down.

When the salad is missing, counting rows isn't quite enough, because a screen could drop the wrong one. `assertOnlyTheSoupIsPlanned` therefore checks that row 0 is "Lentil soup" and that row 1 holds the servings view, which leaves no room for the salad. For the one-day range, the test checks that row 1 reads "Green salad".

A hidden meal could still be saved in the background and reach the practice server with zero servings. So the test for the salad that has ended also checks the soup, goes back, and waits for `pdm-soup` to arrive with 1 serving. Day 2 must then hold `pdm-soup` and nothing else. The same test looks at index 0 of the server's days, which by the indexing of `day2` should be day 1, and requires that no planned meal there has 1 serving. That is the syncing counterpart of the elimination check: a change made on day 2 must not land on the day before.

Four comments stop being accurate and have to follow. The header says that the screens open with `dayNumber` 2, the lunch comment says that both ranges cover day 2, and both the description above `openLunch` and the comment at the wait promise three rows. I reword each to describe the default and what a test may vary. Nothing in the app itself changes. If one of the new cases fails, it points to a real fault in how the screen picks its day, and the answer is to fix the screen, not to relax the case.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the elimination, meal and meditation track screens and the timer
  * service against a PracticeServerRule, which supplies the app, the database, login and the days
  * the practice server received. Each screen test seeds rows through practice.io or the login
- * callback, opens the screen with an intent carrying dayNumber 2, and waits for the RecyclerView
+ * callback, opens the screen with a dayNumber intent, mostly for day 2, and waits for the RecyclerView
  * rows to bind before touching views. Seeding has to happen before the screen opens, because the
  * screen loads its rows when it starts. Results are then read from the activity result, the local
  * database, or the practice server's days. Lists post their changes and syncing runs in the
@@ -95,9 +95,19 @@
         }.save(practice.db)
     }
 
-    private fun openElimination(): TrackEliminationActivity {
-        // Day 2 is the day that storeEliminationDay seeds.
-        val intent = Intent(practice.app, TrackEliminationActivity::class.java).putExtra("dayNumber", 2)
+    /**
+     * A day 1 entry beside the one of storeEliminationDay, which differs from it in both the times
+     * and the quality, so that a mix-up of the days shows in every row.
+     */
+    private fun storeEliminationDayBefore() = practice.io {
+        EMBEliminationDayEntry().apply {
+            trackId = track().id; dayNumber = 1; times = 4; csvStoolQualityTypesIds = "sq-2"
+        }.save(practice.db)
+    }
+
+    /** Day 2, the default, is the day that storeEliminationDay seeds. */
+    private fun openElimination(dayNumber: Int = 2): TrackEliminationActivity {
+        val intent = Intent(practice.app, TrackEliminationActivity::class.java).putExtra("dayNumber", dayNumber)
         val activity = openScreen(TrackEliminationActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(io.hci.tracker.R.id.list)
         // The day, the number of times and the two qualities.
@@ -148,6 +158,41 @@
     }
 
     @Test
+    fun eliminationShowsTheEntryOfTheDayItIsOpenedFor() {
+        practice.login()
+        storeEliminationDay()
+        storeEliminationDayBefore()
+        val activity = openElimination(dayNumber = 1)
+        // The entry of day 2 would show 1 here, with sq-1 checked instead of sq-2.
+        assertEquals("4", timesField(activity).text.toString())
+        assertFalse(quality(activity, 2).isChecked)
+        assertTrue(quality(activity, 3).isChecked)
+    }
+
+    @Test
+    fun eliminationBackLeavesTheEntryOfAnotherDayAsItWas() {
+        practice.login()
+        storeEliminationDay()
+        storeEliminationDayBefore()
+        val activity = openElimination()
+        val times = timesField(activity)
+        assertEquals("1", times.text.toString())
+
+        times.setText("3")
+        times.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil { true } // the list posts each change
+        activity.onBackPressed()
+        waitUntil { activity.isFinishing }
+
+        val changed = practice.io { track().findEliminationEntry(practice.db, 2) }
+        assertEquals(3, changed.times)
+        assertEquals("sq-1", changed.csvStoolQualityTypesIds)
+        val dayBefore = practice.io { track().findEliminationEntry(practice.db, 1) }
+        assertEquals(4, dayBefore.times)
+        assertEquals("sq-2", dayBefore.csvStoolQualityTypesIds)
+    }
+
+    @Test
     fun aTrackScreenGetsTheGraphsPicasso() {
         val screen = MedicationSelectionActivity()
         MBodyApplication.get(practice.app).appComponent().plus(TrackModule(2)).inject(screen)
@@ -178,9 +223,10 @@
 
     /**
      * The plan of Ann's track as the plan download stores it: lunch with two planned meals, water to
-     * track off plan and a recipe; then her day 2's lunch opens, with its three rows shown.
-     */
-    private fun openLunch(): TrackMealActivity {
+     * track off plan and a recipe; then her day 2's lunch opens, with its rows shown. A test can
+     * plan the salad for other days with changeSalad, and gives the number of rows that leaves.
+     */
+    private fun openLunch(rows: Int = 3, changeSalad: EMBPlanDayMeal.() -> Unit = {}): TrackMealActivity {
         // The login callback assigns this variable the id that saving the meal returns; the intent
         // needs that id as mealId.
         var mealId = 0L
@@ -190,13 +236,13 @@
             mealId = EMBMeal().apply { serverId = "meal-lunch"; name = "Lunch" }.save(db)
             EMBNutrition().apply { serverId = "nutrition-water"; name = "Water" }.save(db)
             // Both planned meals belong to the lunch meal and cover days 1 to 28, so day 2 falls
-            // inside both ranges.
+            // inside both ranges, unless changeSalad gives the salad another range.
             EMBPlanDayMeal().apply {
                 serverId = "pdm-soup"; name = "Lentil soup"; planId = plan.id; this.mealId = mealId; fromDayNumber = 1; tosDayNumber = 28
             }.save(db)
             EMBPlanDayMeal().apply {
                 serverId = "pdm-salad"; name = "Green salad"; planId = plan.id; this.mealId = mealId; fromDayNumber = 1; tosDayNumber = 28
-            }.save(db)
+            }.apply(changeSalad).save(db)
             // The category is saved first, because the recipe needs the category's id.
             val category = EMBRecipeCategory().apply { serverId = "rc-soups"; name = "Soups" }
             category.id = category.save(db)
@@ -205,9 +251,9 @@
         val intent = Intent(practice.app, TrackMealActivity::class.java).putExtra("dayNumber", 2).putExtra("mealId", mealId)
         val activity = openScreen(TrackMealActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(io.hci.tracker.R.id.list)
-        // There are three rows: the two planned meals at positions 0 and 1, and the water servings
-        // row at position 2.
-        waitUntil { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        // By default there are three rows: the two planned meals at positions 0 and 1, and the
+        // water servings row at position 2. The servings row is always the last one.
+        waitUntil { list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null }
         return activity
     }
 
@@ -243,6 +289,42 @@
         val servings = day2().nutritionEntries.single()
         assertEquals("meal-lunch", servings.mealId)
         assertEquals(1, servings.servings)
+    }
+
+    @Test
+    fun mealPlannedUntilTheDayBeforeIsNeitherShownNorSynced() {
+        val activity = openLunch(rows = 2) { tosDayNumber = 1 }
+        assertOnlyTheSoupIsPlanned(activity)
+
+        mealRow(activity, 0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        activity.onBackPressed()
+        waitUntil { activity.isFinishing }
+        waitUntil { day2().planedMealEntries.any { it.dayMealId == "pdm-soup" && it.servings == 1 } }
+        // The salad is not sent at all, not even with 0 servings.
+        assertEquals(listOf("pdm-soup"), day2().planedMealEntries.map { it.dayMealId })
+        // Index 0 is day 1, which must not get the soup eaten on day 2.
+        assertTrue(practice.serverDays()[0].planedMealEntries.none { it.servings == 1 })
+    }
+
+    @Test
+    fun mealPlannedFromTheDayAfterIsNotShown() {
+        assertOnlyTheSoupIsPlanned(openLunch(rows = 2) { fromDayNumber = 3 })
+    }
+
+    @Test
+    fun mealPlannedForTheDayAloneIsShown() {
+        // Both ends of the range belong to it, so a range of one day still has that day.
+        val activity = openLunch { fromDayNumber = 2; tosDayNumber = 2 }
+        assertEquals("Green salad", mealRow(activity, 1).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    private fun mealRow(activity: Activity, position: Int) =
+        activity.findViewById<RecyclerView>(io.hci.tracker.R.id.list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The soup is followed directly by the water servings row, which leaves no row for the salad. */
+    private fun assertOnlyTheSoupIsPlanned(activity: Activity) {
+        assertEquals("Lentil soup", mealRow(activity, 0).findViewById<TextView>(R.id.name).text.toString())
+        assertNotNull(mealRow(activity, 1).findViewById<ViewGroup>(R.id.servings))
     }
 
     @Test
